When the transfer details arrive without a settle type, the object reports 0, exactly as it does when the server really sends 0. Code receiving the details therefore cannot tell "not given" from a genuine zero, and handing the object between components keeps the ambiguity.

Please let callers ask whether a settle type was given, and have the answer survive parcelling. The existing getter must keep returning 0 when there is none, so current screens behave as before. It is acceptable that an object with no settle type no longer writes a 0 for it when turned back into JSON.

The settle type is held in a primitive int mapped to settle_type. A primitive has no empty state, so when the key is missing the field simply stays at 0, and the comment above it says as much. That leaves 0 with two meanings: the server said 0, or the server said nothing. For details that describe a payment about to be made, those are different situations, and a screen that wants to react to the second has nothing to go on.

Two inputs make it concrete. With {"money":"5.00","settle_type":0} the getter returns 0 today, and with {"money":"5.00"} it also returns 0. After the change both still return 0 from getSettleType, but hasSettleType answers true for the first and false for the second. A payload with settle_type 2 returns 2 both before and after, and now also answers true.

The cause is the field's type, so that is where I make the change: settleType becomes an Integer that stays null until something fills it. I considered a separate boolean beside the int, but Gson fills the mapped fields directly rather than through the setter, so nothing would raise that boolean while parsing. I also considered a sentinel such as -1 as the starting value. That would leak into getSettleType unless it were translated back, and it would quietly claim a number the server might one day use.

The getter has to keep its int return type and its 0. TransferGdPresenter passes getSettleType straight on to TransferConfigDialogPresenter.launch along with the other details, and it should get the same number it gets now. Returning the boxed field directly from an int method would throw a NullPointerException on unboxing when the value is missing, so the getter maps null to 0 explicitly. The setter keeps its int parameter, and boxing means that setting 0 counts as giving a value, which is the meaning I want and which I state in its comment.

Parcelling needs the same care, otherwise the distinction is lost as soon as the object moves between components. Today one int is written for the settle type and one is read back. I write a flag first, and the value only when the flag is 1. For a settle type of 2 the parcel now carries 1 and then 2 at that position, and for a missing one it carries a single 0. The reader takes the flag and reads a second int only when it is 1, so money, which comes next, still lines up in both cases. Parcel's writeValue could carry a nullable Integer too, but it brings a class loader argument and a cast on the reading side, and plain ints fit the lines around it better.

In the reader I assign null explicitly when the flag is not 1. readFromParcel is public, so it can be called on an object that already holds a settle type, and leaving the old value in place would be wrong. The comment listing the field order also has to mention the flag, because somebody who reads just one int there would shift every later field.

One effect goes beyond the new question. Gson leaves null fields out by default when it writes JSON, so an object that never received a settle type would lose that key instead of writing 0. The presenters I know of only parse this class from JSON, so this probably touches nobody, but whether anything serialises it still has to be checked. Parsing an explicit null also stays harmless: the field remains null, the getter gives 0, and the new method answers false.

A test should pin down the three states, missing, 0 and 2, each checked through both methods after parsing. It should then repeat them through a parcel round trip and compare money, payerName and payerIdcard as well, since a misread flag would show up there first. One more case worth having is readFromParcel on an object already set to 2, fed from a parcel without a settle type, which must end up with none.

@@ -35,10 +35,11 @@
     private String payeePhone;
 
     /**
-     * Reads 0 when settle_type is absent from the JSON.
+     * Stays null when settle_type is absent from the JSON, so that a missing settle type can be
+     * told apart from a settle type of 0.
      */
     @SerializedName("settle_type")
-    private int settleType;
+    private Integer settleType;
 
     /**
      * The amount is kept as a string, so it passes through exactly as sent, unlike the Double
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Leaves every string null and settleType at 0 until they are set.
+     * Leaves every field null until it is set; getSettleType returns 0 in the meantime.
      */
     public TransgerBefore() {
     }
@@ -91,20 +92,36 @@
         return payerName;
     }
 
+    /**
+     * Returns 0 when no settle type was given. Use hasSettleType to tell that case from a settle
+     * type that really is 0.
+     */
     public int getSettleType() {
-        return settleType;
+        return settleType == null ? 0 : settleType;
+    }
+
+    /**
+     * Tells whether a settle type was given, either in the JSON or through setSettleType.
+     */
+    public boolean hasSettleType() {
+        return settleType != null;
     }
 
     /**
      * The order must stay payeeUid, payeeName, payeePhone, settleType, money, payerName,
-     * payerIdcard to match writeToParcel. Reading an int where a string was written would misalign
-     * every later field.
+     * payerIdcard to match writeToParcel. settleType is stored as a flag, followed by the value
+     * only when the flag is 1. Reading an int where a string was written would misalign every
+     * later field.
      */
     public void readFromParcel(Parcel source) {
         this.payeeUid =source.readString();
         this.payeeName =source.readString();
         this.payeePhone =source.readString();
-        this.settleType =source.readInt();
+        if (source.readInt() == 1) {
+            this.settleType =source.readInt();
+        } else {
+            this.settleType = null;
+        }
         this.money =source.readString();
         this.payerName =source.readString();
         this.payerIdcard =source.readString();
@@ -134,6 +151,9 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Any value set here counts as given, including 0.
+     */
     public void setSettleType(int settleType) {
         this.settleType = settleType;
     }
@@ -148,7 +168,12 @@
         dest.writeString(this.payeeUid);
         dest.writeString(this.payeeName);
         dest.writeString(this.payeePhone);
-        dest.writeInt(this.settleType);
+        if (this.settleType == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.settleType);
+        }
         dest.writeString(this.money);
         dest.writeString(this.payerName);
         dest.writeString(this.payerIdcard);
